The serializer for the confirm-parameter DTO spells out its nine elements four separate times: the descriptor registration, one switch case per element in the read loop, a hand-written mask bit per case, and a long positional serializer array. Eight of the nine switch cases are the same apart from the index, the mask literal and the target variable, so adding or reordering a field means touching every copy and keeping them aligned by eye. I want the element order defined once, with each part following from it. Encoded and decoded data, the presence mask, defaults and errors must stay exactly as they are.

The serializer's job is to keep one contract: element index i means the same thing in the descriptor, in the read loop, in the presence mask and in the child serializer array. Today each of these holds its own copy of that contract. The static block calls addElement nine times with literal names and passes a literal 9 as the count. deserialize has a nine-way switch in which every string case calls getGroup with its own index, passes its own local back as the previous value, and ORs in a hand-written power of two (1, 2, 4 … 256). childSerializers is one long array literal where position 5 differs from the rest only by being BooleanSerializer.INSTANCE.

Eight of the nine switch cases are the same code with three numbers changed. That is exactly where a mismatch would go unnoticed: a case reading index 6 but setting bit 128, or a new element added to the descriptor but never given a case, still compiles. The file's header comment even warns that adding or reordering a field means changing all four places together. I would rather make the four places follow from one list, so that there is nothing left to keep in step.

The plan is a private static ELEMENT_NAMES array in descriptor order and a constant for the single non-string position, HAS_TOKEN_ERROR_INDEX = 5. The static block loops over the names and calls addElement(name, true), and it passes ELEMENT_NAMES.length as the count. That gives the same nine names in the same order, each still optional. Initialization order matters. Static initializers run in textual order, so the array has to be declared before the static block. I place it right after INSTANCE. The INSTANCE constructor does not touch the array, and the int constant is a compile-time constant, so neither is read before it has a value.

In deserialize, the eight string locals become one String array indexed by element, with the slot at HAS_TOKEN_ERROR_INDEX left unused. The boolean stays its own local, starting at false. Inside the loop, -1 still ends the structure by clearing running. Any other index outside 0 up to the array length goes to failUnknownIndex followed by return null, just like the old default branch, and that includes negative values other than -1. For a valid index, HAS_TOKEN_ERROR_INDEX reads with getBoolean. Every other index reads with getGroup, passing strings[index] as the previous value, so a repeated element still hands its earlier value to the decoder and the newly returned value replaces it. After either read, seenMask |= 1 << index. This equals the old literals exactly: 1 << 0 is 1, 1 << 5 is 32, 1 << 8 is 256.

I considered keeping the switch and only swapping the literal masks for shifts, but that keeps the eight copies that are the real problem. I also considered a separate named constant for each index. It reads well in the constructor call, but it brings back nine definitions that must agree with the name list, which is the duplication I am trying to remove. Only the boolean really needs a name, because it is the only position that behaves differently.

The constructor call is the one place that still lists positions, since ConfirmParameterDto takes its fields as separate parameters in a fixed order. It becomes strings[0] through strings[4], then hasTokenError, then strings[6] through strings[8], then the trailing null, with seenMask first as before. That keeps the argument order identical. I update the header comment so it says plainly that ELEMENT_NAMES and this call are what change when a field is added or moved.

childSerializers becomes a loop over an array of length ELEMENT_NAMES.length. Each slot gets BuiltinSerializers.withDefaultValue(stringSerializer), except the slot at HAS_TOKEN_ERROR_INDEX, which gets BooleanSerializer.INSTANCE. I cast it to KSerializer so the conditional expression has one clear type. withDefaultValue is still called eight times on the same StringSerializer.INSTANCE, so the returned array has the same kind of entry in every position as before. The comment above it is rewritten to describe the rule instead of pointing at "entry 5" as a literal.

Serialization itself does not change. serialize still passes the same descriptor object to beginStructure, write$Self$repeatTransaction and onMessageReceived, and the descriptor is built from the same names in the same order with the same optional flag. Anything that compares descriptor element names or counts sees the same nine entries.

Take input that carries only responseCode = "00" and hasTokenError = true. Before, case 0 stores "00" and sets bit 1, and case 5 stores true and sets bit 32. The DTO gets mask 33, "00", null for the four strings that follow, true, and null for the last three. After, index 0 goes to strings[0] and index 5 goes to the boolean branch, the mask is 1 | 32 = 33, and the constructor receives the same arguments in the same positions.

Now take input where paramValue appears twice, first "a" and then "b". Before, case 8 runs twice. The second getGroup receives "a" as the previous value and its result is stored, and the mask holds 256. After, strings[8] is "a" after the first read and is passed back on the second, the result replaces it, and OR-ing 256 twice still leaves 256. An unexpected index such as 9 or -2 reaches failUnknownIndex either way.

The remaining edge cases are mostly about the array. The unused slot 5 of the string array is never read, because the constructor call takes hasTokenError there. An element that never arrives leaves its slot null and its bit clear, which matches the old null locals and untouched mask. Because HAS_TOKEN_ERROR_INDEX is tested before the string branch, the boolean can never end up decoded as a string.

A test should build input with a chosen subset of elements, in shuffled order and with one element repeated. It should check the resulting mask and each field against the values above. It should check that the descriptor reports nine optional elements whose names come back in the original order, and that childSerializers has BooleanSerializer only at position 5. A round trip through serialize and deserialize should return equal field values. Finally, an out-of-range index should still go to failUnknownIndex.

@@ -2,9 +2,10 @@
  * Serializes ConfirmParameterDto with kotlinx.serialization. A static descriptor lists nine
  * optional elements in a fixed order. deserialize reads them by index, serialize hands field
  * writing to the DTO's write$Self$repeatTransaction, and childSerializers gives one serializer per
- * element. The element index is the shared contract: descriptor position i, case i in deserialize,
- * mask bit 1 shl i and childSerializers entry i must stay aligned. Adding or reordering a field
- * therefore means changing all four together.
+ * element. The element index is the shared contract: position i in ELEMENT_NAMES is descriptor
+ * element i, string slot i and mask bit 1 shl i in deserialize, and childSerializers entry i. The
+ * descriptor, the read loop and childSerializers all derive from that one list, so adding or
+ * reordering a field means changing ELEMENT_NAMES and the constructor call in deserialize.
  */
 package unnamed;
 
@@ -22,21 +23,20 @@
 public final class ConfirmParameterDtoSerializer implements KSerializer {
     private static final SerialDescriptor descriptor;
     public static final ConfirmParameterDtoSerializer INSTANCE = new ConfirmParameterDtoSerializer();
+    // Element names in descriptor order. Declared before the static block so it is set when the
+    // descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"responseCode", "responseDesc", "version", "serverId", "rcStatus", "hasTokenError", "paramLogo", "paramTitle", "paramValue"};
+    // The only element that is a plain boolean; every other element is a nullable string.
+    private static final int HAS_TOKEN_ERROR_INDEX = 5;
 
     static {
         // Static initializers run in textual order, so INSTANCE is already set when this block
-        // passes it in. The count 9 must match the addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinezo.repeatTransaction.data.model.ConfirmParameterDto", INSTANCE, 9);
+        // passes it in. The count comes from ELEMENT_NAMES, so it always matches the elements added.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinezo.repeatTransaction.data.model.ConfirmParameterDto", INSTANCE, ELEMENT_NAMES.length);
         // The true flag marks each element as optional, so input may leave any of them out.
-        pluginGeneratedSerialDescriptor.addElement("responseCode", true);
-        pluginGeneratedSerialDescriptor.addElement("responseDesc", true);
-        pluginGeneratedSerialDescriptor.addElement("version", true);
-        pluginGeneratedSerialDescriptor.addElement("serverId", true);
-        pluginGeneratedSerialDescriptor.addElement("rcStatus", true);
-        pluginGeneratedSerialDescriptor.addElement("hasTokenError", true);
-        pluginGeneratedSerialDescriptor.addElement("paramLogo", true);
-        pluginGeneratedSerialDescriptor.addElement("paramTitle", true);
-        pluginGeneratedSerialDescriptor.addElement("paramValue", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,15 +46,11 @@
         // This beginStructure is paired with the clear call after the loop, on the same
         // descriptor.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        String responseCode = null;
         int running = 1;
-        String responseDesc = null;
-        String version = null;
-        String serverId = null;
-        String rcStatus = null;
-        String paramLogo = null;
-        String paramTitle = null;
-        String paramValue = null;
+        // String values by element index; the slot at HAS_TOKEN_ERROR_INDEX is never used.
+        String[] strings = new String[ELEMENT_NAMES.length];
+        // hasTokenError starts as false, so when that element is absent the DTO receives false,
+        // while absent strings stay null.
         boolean hasTokenError = false;
         // one bit per element that has been read
         int seenMask = 0;
@@ -63,60 +59,28 @@
             // earlier value as the last argument, and the value returned by the later read
             // replaces it.
             int index = compositeDecoder.getElementIndex(descriptor2);
-            switch (index) {
+            if (index == -1) {
                 // An index of -1 ends the structure and stops the loop.
-                case -1:
-                    running = 0;
-                    break;
-                case 0:
-                    responseCode = (String) compositeDecoder.getGroup(descriptor2, 0, StringSerializer.INSTANCE, responseCode);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    responseDesc = (String) compositeDecoder.getGroup(descriptor2, 1, StringSerializer.INSTANCE, responseDesc);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    version = (String) compositeDecoder.getGroup(descriptor2, 2, StringSerializer.INSTANCE, version);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    serverId = (String) compositeDecoder.getGroup(descriptor2, 3, StringSerializer.INSTANCE, serverId);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    rcStatus = (String) compositeDecoder.getGroup(descriptor2, 4, StringSerializer.INSTANCE, rcStatus);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    // hasTokenError starts as false, so when that element is absent the DTO
-                    // receives false, while absent strings stay null.
-                    hasTokenError = compositeDecoder.getBoolean(descriptor2, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    paramLogo = (String) compositeDecoder.getGroup(descriptor2, 6, StringSerializer.INSTANCE, paramLogo);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    paramTitle = (String) compositeDecoder.getGroup(descriptor2, 7, StringSerializer.INSTANCE, paramTitle);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    paramValue = (String) compositeDecoder.getGroup(descriptor2, 8, StringSerializer.INSTANCE, paramValue);
-                    seenMask |= 256;
-                    break;
-                default:
-                    // Any index outside 0..8 goes to failUnknownIndex; return null is reached only
-                    // if that call returns normally.
-                    SerializationExceptions.failUnknownIndex(index);
-                    return null;
+                running = 0;
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any other index outside the elements goes to failUnknownIndex; return null is
+                // reached only if that call returns normally.
+                SerializationExceptions.failUnknownIndex(index);
+                return null;
+            } else {
+                if (index == HAS_TOKEN_ERROR_INDEX) {
+                    hasTokenError = compositeDecoder.getBoolean(descriptor2, index);
+                } else {
+                    strings[index] = (String) compositeDecoder.getGroup(descriptor2, index, StringSerializer.INSTANCE, strings[index]);
+                }
+                seenMask |= 1 << index;
             }
         }
         compositeDecoder.clear(descriptor2);
         // seenMask tells the constructor which elements were present. For example, input with only
         // responseCode and hasTokenError gives 1 | 32 = 33.
-        return new ConfirmParameterDto(seenMask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, paramLogo, paramTitle, paramValue, null);
+        // Arguments follow ELEMENT_NAMES order, with hasTokenError in place of string slot 5.
+        return new ConfirmParameterDto(seenMask, strings[0], strings[1], strings[2], strings[3], strings[4], hasTokenError, strings[6], strings[7], strings[8], null);
     }
 
     @Override
@@ -141,8 +105,13 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry 5 is the bare BooleanSerializer because hasTokenError is a plain boolean. The
-        // other eight entries wrap the string serializer in withDefaultValue, in descriptor order.
-        return new KSerializer[]{BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer)};
+        // The entry at HAS_TOKEN_ERROR_INDEX is the bare BooleanSerializer because hasTokenError
+        // is a plain boolean. Every other entry wraps the string serializer in withDefaultValue,
+        // in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = i == HAS_TOKEN_ERROR_INDEX ? (KSerializer) BooleanSerializer.INSTANCE : BuiltinSerializers.withDefaultValue(stringSerializer);
+        }
+        return serializers;
     }
 }
